Every reload of the order picker goes through the loading state, and a failed one raises an error, even when the user already has a good list on screen. A caller that only wants to freshen that list has no unobtrusive way to do so. Let callers ask for a background reload that shows neither loading nor failure and only brings in new orders. This should apply only when the list already belongs to the same credential and no visible load is running; otherwise load as usual. Missing credentials still give the login prompt, and existing calls behave as they do today.

At present `refresh` has one manner of working. Once it has a credential, the coroutine first sets `isLoading = true` and clears `errorMessage`, then asks the repository, and on failure sets `isLoading = false` with a text from `friendlyQiyuOrderLoadError`. That suits a first load and a retry button. It suits a mere freshening of a list badly: the screen probably shows a spinner, and a brief network failure turns a usable list into one with an error attached.

The natural place for the choice is `refresh` itself, as a last parameter that defaults to off. The screen calls it as `vm.refresh(token, guestId)`, on opening and on retry, and those calls keep compiling and keep their visible loading. A separate function would have to repeat the choice between token and guest account, and the two copies could drift apart.

Being quiet is only honest when there is something settled to stay quiet about. If nothing has loaded yet, swallowing a failure leaves the user with no orders and no explanation. If the account has changed, it leaves the former account's orders up with no hint that the new ones failed. So I remember the credential for which orders last loaded, as the pair of token and guest id, and go to the background only when the pair matches. A plain "has loaded once" flag would miss the change of account. I also require that `isLoading` is false, so a quiet call during a visible load is simply an ordinary load. I test the pair as well as the flag because a fresh state's `isLoading` default is not something I want to depend on.

Take a list loaded with token "t1" and a second load that fails. Today `refresh("t1")` moves `isLoading` to true and back to false and leaves an error text behind. With `quiet = true` the same failure touches the state not at all. If the second load succeeds, the new orders go in and `isLoading` is false throughout. Now take `refresh("t2", quiet = true)` after "t1" loaded: the remembered pair is ("t1", null), the new one is ("t2", null), so the load is visible, and a failure is reported as it is today.

Overlap needs care, since a quiet load gives no sign that it is running. If the user taps retry or signs out meanwhile, its late answer must not replace the newer state. Every call to `refresh` therefore cancels a quiet load still in flight, before it even looks at the credentials. I leave overlapping visible loads alone, because cancelling those would change what present callers get.

Cancelling the job is not quite enough on its own. The repository hands back a result that is folded, and it may well catch exceptions on the way, cancellation included, or finish its work regardless. I therefore check that the coroutine is still active between receiving the result and folding it. For a visible load that check matters only once the view model's scope itself is cancelled, when nobody needs the state any more.

The branch without a usable credential stays visible whatever the caller asks: it shows the login message, and a quiet request from someone who is signed out should say so too. It must also forget the remembered credential. Otherwise, signing back in with the same token and reloading quietly would count as a background load, and a failure would leave the login message standing for a user who is in fact signed in.

Tests with a fake repository should pin down a quiet failure after a success with the same token, which leaves the state equal to what it was, and a quiet success, which swaps the orders without `isLoading` ever being true. They should also cover a quiet first load and a quiet load with another token, both visible, and a quiet load overtaken by a visible one, whose late result is dropped. A last case is a call with no credentials while a quiet load is pending: the login message has to survive.

@@ -1,7 +1,8 @@
 /*
  * Loads orders for a login token or guest account and exposes them as one state flow. refresh
  * chooses the credential, failing at once without a request when neither is usable, then marks
- * loading and fills state from the repository result. The action message is kept across reloads
+ * loading and fills state from the repository result. A quiet refresh of a list that belongs to the
+ * same credential shows neither loading nor failure. The action message is kept across reloads
  * until consumeActionMessage clears it.
  */
 package cn.lormenia.datarecovery.ui.customer
@@ -12,6 +13,8 @@
 import cn.lormenia.datarecovery.core.language.appLocalized
 import cn.lormenia.datarecovery.data.order.OrderRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,7 +27,18 @@
     private val _uiState = MutableStateFlow(QiyuOrderPickerUiState())
     val uiState: StateFlow<QiyuOrderPickerUiState> = _uiState.asStateFlow()
 
-    fun refresh(authorization: String?, guestId: String? = null) {
+    // Token and guest id the listed orders were loaded with; null while none are listed.
+    private var listedFor: Pair<String?, String?>? = null
+
+    private var quietRefresh: Job? = null
+
+    /**
+     * With [quiet], orders already listed for the same credential are reloaded in the background:
+     * no loading state, and a failure changes nothing. In any other case the load is visible.
+     */
+    fun refresh(authorization: String?, guestId: String? = null, quiet: Boolean = false) {
+        // Any newer call outdates a quiet refresh still in flight.
+        quietRefresh?.cancel()
         // A blank token counts as no token, so it falls through to the guest check.
         val auth = authorization?.takeIf { it.isNotBlank() }
         // 已有登录 Token 时不再使用游客账号
@@ -35,12 +49,21 @@
                 isLoading = false,
                 errorMessage = appLocalized("请先登录后再发送订单"),
             )
+            listedFor = null
             return
         }
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            repository.loadOrders(authorization = auth, guestId = guest).fold(
+        val credential = auth to guest
+        val inBackground = quiet && listedFor == credential && !_uiState.value.isLoading
+        val load = viewModelScope.launch {
+            if (!inBackground) {
+                _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            }
+            val result = repository.loadOrders(authorization = auth, guestId = guest)
+            // A result may still arrive after cancellation; it must not reach the state.
+            ensureActive()
+            result.fold(
                 onSuccess = { orders ->
+                    listedFor = credential
                     _uiState.value = QiyuOrderPickerUiState(
                         isLoading = false,
                         orders = orders,
@@ -49,16 +72,19 @@
                     )
                 },
                 onFailure = { e ->
-                    _uiState.update {
-                        // Keeps previously loaded orders; only the flag and the error change.
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = friendlyQiyuOrderLoadError(e.message),
-                        )
+                    if (!inBackground) {
+                        _uiState.update {
+                            // Keeps previously loaded orders; only the flag and the error change.
+                            it.copy(
+                                isLoading = false,
+                                errorMessage = friendlyQiyuOrderLoadError(e.message),
+                            )
+                        }
                     }
                 },
             )
         }
+        if (inBackground) quietRefresh = load
     }
 
     fun showActionMessage(message: String) {
